The level 51–60 screen wires its ten buttons by repeating the same block ten times. Each block looks up one button and builds an identical listener that differs only in the level number it sends. The unlock check hard-codes a separate 50–59 range. Changing the range, adding a button or fixing the launch logic means editing eleven places that must stay in step. The screen should describe its level range once, so that the buttons, the launched level numbers and the unlock flags all follow from that. What players see and tap must not change.

Today buildUi sizes the button array as a literal ten. It then repeats one pattern ten times. Each time it calls findViewById with one of R.id.lvl51Btn through R.id.lvl60Btn, stores the result in buttons[0] through buttons[9], and attaches an anonymous OnClickListener. That listener builds an Intent for LevelStarter, puts a literal level number from 51 to 60 under the "lvl" key and calls startActivity. Apart from the id, the index, the local variable name, the number and a comment in the first one, the ten listeners are the same.

checkLevels works from a second set of hard-coded numbers. Its loop runs i from 50 up to, but not including, 60. It reads getStatus(i), which looks up "lvl" plus i in the "Levels" preferences with a default of false. It then writes to buttons[i-50]. If the flag is true, the button gets the levelnormal background and is made clickable. Otherwise it gets levelunnormal and is made unclickable.

Nothing here is broken at runtime. The weakness is that the same fact, "this screen covers levels 51 to 60", is spelled out in at least four forms: the array size, ten id references, ten literal extras and the 50/60 loop bounds with the 50 offset. These copies can drift apart. A typo in one literal, such as putting 55 into the level 56 listener, would compile cleanly and quietly send the player to the wrong level. Nothing would tie it back to the index. The offset in checkLevels is also correct only because it happens to equal the first level minus one.

My plan has two parts. The first is an ordered table of the ten layout ids plus a single constant for the first level on the screen. The second is a loop in buildUi that derives everything else from them. Button i is found through BUTTON_IDS[i] and launches level FIRST_LEVEL + i. The button array is sized from the table's length, not a separate literal ten, so the table alone decides how many buttons exist.

For the listener I use one small named inner class that holds its level number in a final field, in place of ten anonymous classes. I considered a single shared listener that works out the level from the clicked view by searching the buttons array. That would add a lookup on every tap and a failure path for a view that is not in the array. Storing the number in the listener at creation time mirrors what the literals do now, only without the copies. It is an inner class rather than a static nested one because it needs LevelsSix.this for the Intent, exactly as the anonymous classes do. It still sends the extra under the same "lvl" key. The launched activity probably reads that key, and I leave it untouched.

I also considered leaving the ids out and building each name with getResources().getIdentifier from the level number. That trades a compile-time reference for a string lookup that fails only at runtime. It would also hide the link between the layout and the code. An explicit table keeps R.id.lvl51Btn through R.id.lvl60Btn as real references, so a renamed layout id still breaks the build. Putting R.id values in a static array initializer is fine: the initializer does not need compile-time constants, just readable int fields.

checkLevels moves to the same frame. The loop runs over indices 0 up to buttons.length. For button i it reads the flag of the level before it, FIRST_LEVEL + i - 1. For i = 0 that is getStatus(50), the "lvl50" key, which decides the level 51 button, the same as today. For i = 9 it is getStatus(59), the "lvl59" key, which decides the level 60 button, also the same as today. The rule that a level unlocks once the previous one is completed stays visible in that minus one, not hidden in an offset of 50. I rewrite the comment above the loop to describe the new mapping, since the old one talks about i running from 50 to 59.

The lock or unlock branch moves into a helper that takes a button and whether it is unlocked. It keeps the same drawable for each state, the same setClickable calls and the existing comment about why clickable is turned off. Splitting it out keeps the loop body to one line about which flag controls which button. The visual rule then lives in one place, even though the loop is its only caller today.

Here is one concrete tap, before and after. Tapping the fourth button today runs the listener on buttons[3], which puts 54 under "lvl". With the new loop, that button is built at i = 3 and its listener gets FIRST_LEVEL + 3, which is 54, so the Intent is the same. For the unlock state, suppose "lvl55" is true and "lvl56" was never written. Today, at i = 55 the level 56 button, buttons[5], is unlocked, and at i = 56 the level 57 button, buttons[6], is locked. With the new lines, index 5 reads FIRST_LEVEL + 5 - 1 = 55 and unlocks, and index 6 reads 56, finds the default false and locks. The outcome matches.

The timing stays the same. buildUi still runs from onCreate after setContentView, and checkLevels still runs from onResume. Attaching a click listener makes a view clickable, so the order matters: the locked state must be applied after the listeners are in place. It still is, because onResume always follows onCreate. The back button block, the preferences setup, getStatus, the analytics calls and the ad cleanup are all outside this work and keep their current form.

There are a few edge cases to keep in mind. If the table ever lists an id that is missing from levelsscreensix, findViewById returns null. The loop would then fail at setOnClickListener, just as the hand-written block for that button would today, so the change does not make this worse. The buttons field keeps its name and meaning, index 0 for level 51 and index 9 for level 60, so the comment on it stays accurate. The main screen only ever refers to LevelsSix as a class to start, and nothing about how the activity is launched changes.

A test should pin down the contract that the repetition used to spell out by hand. Clicking the button at each index 0 through 9 should start LevelStarter with an int "lvl" extra of 51 through 60. With "lvl50" through "lvl59" set selectively, each button should show levelnormal and be clickable exactly when the flag for the level below it is true. Otherwise it should show levelunnormal and be unclickable. A case with no flags at all should leave all ten buttons locked. That confirms no index is left unchecked by the new loop bounds.

@@ -31,6 +31,18 @@
 	 */
 	private Button buttons[];
 	/**
+	 * Level opened by the first button; the button at index i opens FIRST_LEVEL + i.
+	 */
+	private static final int FIRST_LEVEL = 51;
+	/**
+	 * Layout ids of the level buttons in screen order, from level 51 to level 60. The length of
+	 * this table decides how many buttons the screen wires and checks.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lvl51Btn, R.id.lvl52Btn, R.id.lvl53Btn, R.id.lvl54Btn, R.id.lvl55Btn,
+		R.id.lvl56Btn, R.id.lvl57Btn, R.id.lvl58Btn, R.id.lvl59Btn, R.id.lvl60Btn
+	};
+	/**
 	 * The file name matches the other level screens, so all of them read the same completion
 	 * flags.
 	 */
@@ -57,7 +69,7 @@
 	}
 	
 	private void buildUi() {
-		buttons = new Button[10];
+		buttons = new Button[BUTTON_IDS.length];
 		ImageButton prevLevels = findViewById(R.id.sixBackBtn);
 		prevLevels.setOnClickListener(new OnClickListener() {
 			
@@ -67,127 +79,31 @@
 				finish();
 			}
 		});
-		buttons[0] = findViewById(R.id.lvl51Btn);
+		for(int i=0;i<BUTTON_IDS.length;i++) {
+			buttons[i] = findViewById(BUTTON_IDS[i]);
+			// Sends the button's level as the "lvl" extra, 51 for the first button up to 60 for
+			// the last.
+			buttons[i].setOnClickListener(new LevelClickListener(FIRST_LEVEL + i));
+		}
+	}
+	
+	/**
+	 * Starts LevelStarter for one fixed level number.
+	 */
+	private class LevelClickListener implements OnClickListener {
 		
-		buttons[0].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				Intent level51 = new Intent(LevelsSix.this, LevelStarter.class);
-				// Sends 51 as the "lvl" extra; each following button repeats this with the next
-				// number, up to 60.
-				level51.putExtra("lvl", 51);
-				startActivity(level51);
-			}
-		});
+		private final int level;
 		
-		buttons[1] = findViewById(R.id.lvl52Btn);
+		LevelClickListener(int level) {
+			this.level = level;
+		}
 		
-		buttons[1].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level52 = new Intent(LevelsSix.this, LevelStarter.class);
-				level52.putExtra("lvl", 52);
-				startActivity(level52);
-			}
-		});
-		
-		buttons[2] = findViewById(R.id.lvl53Btn);
-		
-		buttons[2].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level53 = new Intent(LevelsSix.this, LevelStarter.class);
-				level53.putExtra("lvl", 53);
-				startActivity(level53);
-			}
-		});
-		
-		buttons[3] = findViewById(R.id.lvl54Btn);
-		
-		buttons[3].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level54 = new Intent(LevelsSix.this, LevelStarter.class);
-				level54.putExtra("lvl", 54);
-				startActivity(level54);
-			}
-		});
-		
-		buttons[4] = findViewById(R.id.lvl55Btn);
-		
-		buttons[4].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level55 = new Intent(LevelsSix.this, LevelStarter.class);
-				level55.putExtra("lvl", 55);
-				startActivity(level55);
-			}
-		});
-		
-		buttons[5] = findViewById(R.id.lvl56Btn);
-		
-		buttons[5].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level56 = new Intent(LevelsSix.this, LevelStarter.class);
-				level56.putExtra("lvl", 56);
-				startActivity(level56);
-			}
-		});
-		
-		buttons[6] = findViewById(R.id.lvl57Btn);
-		
-		buttons[6].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level57 = new Intent(LevelsSix.this, LevelStarter.class);
-				level57.putExtra("lvl", 57);
-				startActivity(level57);
-			}
-		});
-		
-		buttons[7] = findViewById(R.id.lvl58Btn);
-		
-		buttons[7].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level58 = new Intent(LevelsSix.this, LevelStarter.class);
-				level58.putExtra("lvl", 58);
-				startActivity(level58);
-			}
-		});
-		
-		buttons[8] = findViewById(R.id.lvl59Btn);
-		
-		buttons[8].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level59 = new Intent(LevelsSix.this, LevelStarter.class);
-				level59.putExtra("lvl", 59);
-				startActivity(level59);
-			}
-		});
-		
-		buttons[9] = findViewById(R.id.lvl60Btn);
-		
-		buttons[9].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level60 = new Intent(LevelsSix.this, LevelStarter.class);
-				level60.putExtra("lvl", 60);
-				startActivity(level60);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LevelsSix.this, LevelStarter.class);
+			intent.putExtra("lvl", level);
+			startActivity(intent);
+		}
 	}
 	
 	private boolean getStatus(int i) {
@@ -198,19 +114,23 @@
 	
 	// A level unlocks once the previous one is completed
 	private void checkLevels() {
-		// i runs from 50 to 59 and maps to buttons[i - 50]. For example, i = 50 reads "lvl50" and
-		// sets buttons[0], the level 51 button, and i = 59 reads "lvl59" and sets the level 60
-		// button; no button here stays open without a flag.
-		for(int i=50;i<60;i++) {
-			if(getStatus(i)) {
-				buttons[i-50].setBackgroundResource(R.drawable.levelnormal);
-				buttons[i-50].setClickable(true);
-			} else {
-				buttons[i-50].setBackgroundResource(R.drawable.levelunnormal);
-				// Turning clickable off keeps the listener from reacting to touches on a locked
-				// button.
-				buttons[i-50].setClickable(false);
-			}
+		// The button at index i opens level FIRST_LEVEL + i and reads the flag of the level
+		// before it. For example, buttons[0], the level 51 button, reads "lvl50", and buttons[9],
+		// the level 60 button, reads "lvl59"; no button here stays open without a flag.
+		for(int i=0;i<buttons.length;i++) {
+			applyState(buttons[i], getStatus(FIRST_LEVEL + i - 1));
+		}
+	}
+	
+	private void applyState(Button button, boolean unlocked) {
+		if(unlocked) {
+			button.setBackgroundResource(R.drawable.levelnormal);
+			button.setClickable(true);
+		} else {
+			button.setBackgroundResource(R.drawable.levelunnormal);
+			// Turning clickable off keeps the listener from reacting to touches on a locked
+			// button.
+			button.setClickable(false);
 		}
 	}
 
